In the paged post list, a server reply that cannot be read, or that carries an error code, wipes or hides the rows already on screen, even when the user only pulled to refresh or scrolled for more. Such a failure should leave the list and its paging position as they were, as a lost connection does; only a failed first load should show the failure page. The list should also recognise its end from a short page at any depth instead of asking for another, empty one. A view that is rebuilt while nothing is loading should start from the first page.

The list has three ways of failing, and today they do not behave alike. A lost connection arrives as message -1 or -2, and the handler checks isRefresh and flagMore there, restores what it saved and keeps the rows. A reply that does arrive but turns out to be useless goes through message 0, and that path loses the very information the other two depend on.

The cause is the order of work under case 0. The first thing it does is set flagMore to false, and if isRefresh is set it stops the header, clears data and sets isRefresh to false. Only after that is the string parsed. When the parse gives null, the code hands itself a -2 message, but both markers are already cleared, so the last branch runs: failure layout shown, list hidden. A reply whose code is not 1000 does the same directly, without asking what kind of request it was.

Take a user on page 4 with 40 rows who pulls to refresh and gets an unreadable reply. Today pageFlag becomes 4 and page becomes 1, then the reply clears all 40 rows, and the -2 handling hides the list because isRefresh is already false. The saved 4 is never used. With the new order nothing is touched before the reply is judged, so the -2 handling still finds isRefresh set, shows the toast, stops the header and leaves 40 rows with page still at 4.

Load-more has a milder form of it. With 20 rows and page at 2, scrolling to the bottom moves page to 3, and an error code then hides all 20 rows behind the failure layout. They are still in data, but the user has to tap retry to get them back. In the new version the rows stay visible, the loading footer goes away, page is still 2, and the next scroll to the bottom asks for page 3 again.

I could keep pageFlag and isAllFlag and merely move the clearing below the parse. That would cure the visible symptom, but every failure path would still have to remember to put the right copies back. It is simpler not to move the state until the answer is good. So a request works from requestPage alone, and page and isAll change in setListData, which runs only for code 1000. There is then nothing to roll back, and both saved copies can go.

The failure handling itself becomes one method, loadFailed, which takes the toast text and its duration. The -1 and -2 cases have the same three branches today and differ only in wording, so they can share it, and the error-code case joins them. I keep the three texts and their durations, 1000 for the two network messages and 0 for the code error. The code error toast now uses context instead of getActivity(), like the other two; both should be the same activity in normal use.

The second weakness is how the end of the list is found. The check is data.size() < 10, which looks at everything loaded so far and not at the page that has just come in. It can therefore only be true while the whole list is under ten rows, in practice on the first page.

With a first page of 10 rows and a second of 7, data holds 17, the comparison is false and isAll stays false. The user sees a loading footer at the bottom, and another request goes out whose only result is an empty page. Counting the reply instead gives 7 < 10, so isAll becomes true at once and the finished footer appears. If the second page has exactly 10 rows, the count is not below the size, and one more request is still needed, as today.

This trusts that a page with fewer rows than asked for is the last one. The first page is already judged that way, so I am extending an existing assumption, not making a new one. If the server filters rows out after cutting the page, a short page could come in the middle; that is probably not so, but it is worth checking on the server side. The requested size and the compared size now come from a single constant, so they cannot drift apart.

The footers need some care, because a short page can now arrive while the loading footer is showing. The branch for an empty page already calls removeFootView before addAllFootView, so I use that same pair for every last page, whether it holds rows or none. A refresh also removes the footer first, as it does now, and that can mean two removals in a row. An empty refresh reply already causes the same double call today, so the tool should take it.

An empty reply with code 1000 still counts as success and not as failure. On a refresh it clears the old rows and shows the finished footer, which is right when the posts really are gone. DragonZhaoTotal.ISGETDATA is still set only when rows actually arrive, since other code may read it as a sign of data.

Separating the requested page from the accepted one also exposes a flaw in onCreateView. When the view is built again, it starts with an empty list but requests whatever page currently holds, so a fragment that had reached page 3 would load page 3 alone. Setting requestPage to 1 in that branch fixes this. It applies only when flag is true; a reply still pending from before the rebuild is handled as it is today, and I leave that alone. The retry tap needs no change, because the failure layout now appears only after a first load, when requestPage is 1.

From outside, nothing new is required. The code that holds this fragment creates it with the plain constructor and calls updateFragment on it, and neither depends on the paging fields, which are all private.

A test should feed messages to the handler and look at the rows and the layouts. The cases worth pinning down are a refresh that gets an unreadable string, a refresh and a load-more that get a code other than 1000, and a first load that fails in each way and does show the failure layout. For paging, pages of 10 then 7 rows should end the list without a third request, pages of 10 and 10 should allow one, and a load-more after a failed one should ask for the same page number.

@@ -4,8 +4,9 @@
  * through SocketManager2, and the handler then processes messages: what 0 carries the response
  * string, while -1 and -2 show network toasts. The flag field is a single in-flight guard: the
  * initial load, pull-to-refresh, scroll-to-bottom and the retry tap each check and clear it before
- * requesting, and the handler sets it back after every message. Refresh and load-more first save
- * page and isAll into pageFlag and isAllFlag so that a failed request can roll them back.
+ * requesting, and the handler sets it back after every message. A request works from requestPage
+ * alone; page, isAll and the rows change only when a good reply is accepted, so a failed refresh
+ * or load-more leaves the list as it was.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class DragonZhaoEvaluateFragment extends BaseFragment {
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private XListView listview;
     private ListviewTool listTool;
@@ -70,16 +76,15 @@
     private boolean isRefresh = false,
             flag = true, flagMore = false;
     /**
-     * page is the page to request next; pageFlag keeps the previous value so a failure can restore
-     * it.
+     * page is the last page accepted from the server, 0 before the first one; requestPage is the
+     * page that the current request asks for.
      */
-    private int page = 1, pageFlag = 1;
+    private int page = 0, requestPage = 1;
 
     /**
-     * isAll stops further load-more once no pages remain; isAllFlag keeps its value across a
-     * refresh for rollback.
+     * isAll stops further load-more once the last page has been accepted.
      */
-    private boolean isAll = false, isAllFlag = false;
+    private boolean isAll = false;
     private ImageLoader loader;
     private DisplayImageOptions options;
     private MyRush myRush;
@@ -92,8 +97,10 @@
 	initView();
 
 	// Loads only when no request is pending; the loading layout stays visible until the handler
-	// hides it on the next message.
+	// hides it on the next message. A view that is built again starts with an empty list, so it
+	// has to start from page 1 as well.
 	if (flag) {
+	    requestPage = 1;
 	    flag = false;
 	    layoutFail.setVisibility(View.GONE);
 	    layoutLoad.setVisibility(View.VISIBLE);
@@ -142,9 +149,9 @@
 	try {
 	    jo.put("siteID", new PublicUtils(getActivity().getApplicationContext()).getCityId());
 	    jo.put("compID", DragonZhaoTotal.JOBID);
-	    jo.put("page", page);
-	    // A page size of 10 pairs with the size check against 10 in setListData.
-	    jo.put("pageSize", 10);
+	    jo.put("page", requestPage);
+	    // setListData compares the row count of the reply with this same size.
+	    jo.put("pageSize", PAGE_SIZE);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -154,25 +161,52 @@
 
     // 解析数据之后的动作
     private void setListData(DragonDynamicEntity entity) {
-	// Appends the page to data. The size check is on the whole list, so a first page of 7 rows
-	// sets isAll, while a second page of 7 (17 rows total) does not, and loading stops only when
-	// an empty page arrives.
-	if (entity.getServerInfo() != null && entity.getServerInfo().size() > 0) {
+	int count = entity.getServerInfo() == null ? 0 : entity.getServerInfo().size();
+
+	// Old rows are cleared only here, with a good reply at hand, so a failed refresh keeps the
+	// current list on screen.
+	if (isRefresh) {
+	    listview.stopRefresh();
+	    data.clear();
+	    listTool.removeFootView();
+	}
+
+	if (count > 0) {
 	    layoutFail.setVisibility(View.GONE);
 	    data.addAll(entity.getServerInfo());
 	    // Sets the shared static flag in DragonZhaoTotal so other code can see that data arrived.
 	    DragonZhaoTotal.ISGETDATA = true;
-	    if (data.size() < 10) {
-		isAll = true;
-		listTool.addAllFootView();
-	    }
-
-	} else {
-	    // An empty page swaps the loading footer for the all-loaded footer and blocks further
-	    // scroll loading.
+	}
+
+	page = requestPage;
+	isRefresh = false;
+	flagMore = false;
+
+	// The check is on this reply, not on the whole list: a second page of 7 rows ends the list
+	// just as a first page of 7 or an empty page does.
+	isAll = count < PAGE_SIZE;
+	if (isAll) {
+	    // Swaps the loading footer for the all-loaded footer.
 	    listTool.removeFootView();
 	    listTool.addAllFootView();
-	    isAll = true;
+	}
+    }
+
+    // 请求失败之后的动作
+    private void loadFailed(String text, int time) {
+	CustomToast.showToast(context, text, time);
+	if (isRefresh) {
+	    // The rows, page and isAll were not touched and still belong together.
+	    isRefresh = false;
+	    listview.stopRefresh();
+	} else if (flagMore) {
+	    // page has not moved, so the next scroll to the bottom asks for the same page again.
+	    flagMore = false;
+	    listTool.removeFootView();
+	} else {
+	    // Only a failed first load has no rows to keep.
+	    layoutFail.setVisibility(View.VISIBLE);
+	    listview.setVisibility(View.GONE);
 	}
     }
 
@@ -185,75 +219,30 @@
 	    switch (msg.what) {
 	    case 0:
 
-		flagMore = false;
-
 		String result = (String) msg.obj;
-
-		// Old rows are cleared only once a refresh reply arrives, so a failed refresh keeps the
-		// current list on screen.
-		if (isRefresh) {
-		    listview.stopRefresh();
-		    data.clear();
-		    isRefresh = false;
-		    listTool.removeFootView();
-		}
 
 		// 解析数据
 		BaseCallBackEntity entity = JsonUtils.result(result, DragonDynamicEntity.class);
-		// A null parse result is handled as a -2 message; isRefresh and flagMore were already
-		// cleared above, so it falls to the last branch and shows the failure layout.
+		// A null parse result is handled as a -2 message; isRefresh and flagMore are still set
+		// at this point, so a refresh or load-more keeps its rows.
 		if (entity == null) {
 		    handleMessage(obtainMessage(-2));
 		    break;
 		}
-		// Code 1000 is the only code treated as success; any other shows the failure layout.
+		// Code 1000 is the only code treated as success; any other is a failed request.
 		if (entity.getMessageList().getCode() == 1000) {
 		    setListData((DragonDynamicEntity) entity);
 		    adapter.notifyDataSetChanged();
 		    listview.setVisibility(View.VISIBLE);
 		} else {
-		    layoutFail.setVisibility(View.VISIBLE);
-		    listview.setVisibility(View.GONE);
-		    CustomToast.showToast(getActivity(), "服务器返回码错误", 0);
+		    loadFailed("服务器返回码错误", 0);
 		}
 		break;
 	    case -1:
-		// A failed refresh restores isAll and page from their saved copies; a failed load-more
-		// restores page only; a failed first load shows the failure layout.
-		if (isRefresh) {
-		    CustomToast.showToast(context, "网络无法连接，请刷新试试~", 1000);
-		    isRefresh = false;
-		    isAll = isAllFlag;
-		    page = pageFlag;
-		    listview.stopRefresh();
-		} else if (flagMore) {
-		    CustomToast.showToast(context, "网络无法连接，请刷新试试~", 1000);
-		    page = pageFlag;
-		    flagMore = false;
-		    listTool.removeFootView();
-		} else {
-		    CustomToast.showToast(context, "网络无法连接，请刷新试试~", 1000);
-		    layoutFail.setVisibility(View.VISIBLE);
-		    listview.setVisibility(View.GONE);
-		}
+		loadFailed("网络无法连接，请刷新试试~", 1000);
 		break;
 	    case -2:
-		if (isRefresh) {
-		    CustomToast.showToast(context, "网络连接异常，请稍后再试~", 1000);
-		    isRefresh = false;
-		    isAll = isAllFlag;
-		    page = pageFlag;
-		    listview.stopRefresh();
-		} else if (flagMore) {
-		    CustomToast.showToast(context, "网络连接异常，请稍后再试~", 1000);
-		    page = pageFlag;
-		    flagMore = false;
-		    listTool.removeFootView();
-		} else {
-		    CustomToast.showToast(context, "网络连接异常，请稍后再试~", 1000);
-		    layoutFail.setVisibility(View.VISIBLE);
-		    listview.setVisibility(View.GONE);
-		}
+		loadFailed("网络连接异常，请稍后再试~", 1000);
 		break;
 	    default:
 		CustomToast.showToast(getActivity(), "default", 0);
@@ -307,15 +296,12 @@
     private class MyRush implements XListView.IXListViewListener {
 	@Override
 	public void onRefresh() {
-	    // Example: on page 4 with isAll true, this saves pageFlag 4 and isAllFlag true, then
-	    // requests page 1; a failure puts both back.
+	    // Example: on page 4 with isAll true, this requests page 1, while page and isAll keep
+	    // their values until a good reply is accepted.
 	    if (flag) {
 		flag = false;
 		isRefresh = true;
-		pageFlag = page;
-		isAllFlag = isAll;
-		isAll = false;
-		page = 1;
+		requestPage = 1;
 		onLoad();
 		RequestData();
 	    }
@@ -339,16 +325,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    // Runs only when more pages may exist and no request is pending; the footer is added on
-	    // every idle stop, but a request is sent only when the last row is visible. Example: page
-	    // 1 becomes pageFlag 1 and page 2, and a failure restores 1.
+	    // every idle stop, but a request is sent only when the last row is visible. Example: with
+	    // page 1 accepted this requests page 2, and page stays 1 if that fails.
 	    if (!isAll && flag) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 		    listTool.addFootView();
 		    if (view.getLastVisiblePosition() == view.getCount() - 1) {
 			flag = false;
 			flagMore = true;
-			pageFlag = page;
-			page++;
+			requestPage = page + 1;
 			RequestData();
 		    }
 		}
